The plugin has no way to supply its own wording. Its name, its description and every string the host requests through it come only from the host's text table, and the description merely repeats the name. Any new or corrected label therefore has to be made in the host.

Let the plugin ship its own translatable texts as `messages.properties`, with the usual per-language variants, below `RESOURCE_PATH`. Those texts should win, following the current default locale. A separate description goes under the key `Indicators.description`. Anything not supplied must read exactly as it does today.

Today every text in question goes through one call. `getName` and `getDescription` both return `Utilities.getString("Indicators")`, and `getI18NString` passes whatever key it receives to `Utilities.getString(key)`. `Utilities` belongs to the host's resources package, so the plugin can only display wording the host already carries. The comment above `getName` even states the consequence: name and description return the same text.

That is awkward for a component that is meant to be added to a host. If I want a label with a new key, the host's table has to learn that key first. If I want a better name than the host's text for `Indicators`, I have to alter a text that other parts of the host probably use too. And a description that only echoes the name tells the user nothing.

The class already holds most of what it needs. There is a `RESOURCE_PATH` constant pointing at a resource folder for the indicators, and `init` receives a `ClassLoader` and keeps it. What is missing is a lookup that joins the two. `ResourceBundle` from the standard library does that, including the choice of the right language variant and the chain from a specific file to the base one, so I see no reason to write my own properties handling.

The order of lookup matters. I ask the plugin's own texts first and the host second. The other way round would depend on knowing what `Utilities.getString` does with a key it does not have, whether it returns null, returns the key or throws, and nothing here settles that. Asking the plugin first means I only need `containsKey` on my own bundle, and the host call stays exactly as it is for everything else.

Take a plugin with no `messages` files. `getName()` gives the host's text for `Indicators` now, and it still does afterwards: no bundle is found, the private lookup yields null, and the same host call runs. `getDescription()` finds no text of its own and falls back to `getName()`, which again ends in the host's text for `Indicators`. So a plugin that supplies nothing shows the same two strings as before.

Now take a `messages.properties` with `Indicators=Probabilistic indicators` and `Indicators.description=Computes probabilistic indicators for a project`. Under the present lines both getters ignore the file and return the host's text. Under the new ones the name is "Probabilistic indicators" and the description is the longer sentence. With only the first entry present, the description follows the plugin's own name rather than the host's, which I find more sensible than mixing the two sources. `getI18NString("Indicators")` also returns "Probabilistic indicators", so a host asking by key and a host asking for the name get the same answer.

The description key deserves a decision of its own. When `Indicators.description` is missing, `getDescription` does not go on to ask the host for it. The host has probably never heard of that key, and whatever it does with an unknown one could end up as a visible description. Falling back to the name keeps today's result. If someone passes that key to `getI18NString` explicitly, it is treated like any other key and does reach the host when the plugin lacks it.

`RESOURCE_PATH` is written with slashes and ends in one, while `ResourceBundle` wants a dotted base name. I derive the bundle name from the constant and replace the slashes, so the folder stays defined in one place and the public constant keeps its value. The name `messages` is conventional, but I should check that no unrelated file of that name already sits in the folder, because it would start to take effect.

Which class loader to use is less obvious. The one handed to `init` is the natural first choice, but `getClassLoader` returns null until `init` has run, and a host may well ask for the name before that. `ResourceBundle.getBundle` does not accept a null loader. So I use the stored loader when there is one and then try the loader of `IndicatorsPlugin` itself, provided it is a different one. That second step also helps if the host passes a loader that does not see the plugin's resources. When both are the same object, the second attempt is skipped, which also avoids reporting a broken file twice.

The language can change while the program runs, for example if the host offers a language setting that moves the default locale. I keep the bundle together with the locale it was looked up for and search again only when `Locale.getDefault()` differs. The remembered locale also covers the case where nothing was found, so a plugin without texts does not repeat a failing search for each string. `init` clears both fields, because a new loader may carry different texts from the one used by an earlier call.

A missing bundle is the normal state for a plugin that supplies no texts, so it must not fill the log. A bundle that exists but cannot be read, say because of a malformed unicode escape, is a mistake the author wants to know about. `ResourceBundle` raises `MissingResourceException` for both, but it attaches the underlying exception as the cause in the second case. I log through the class's logger only when there is a cause, and in either case the host's text is still returned, so a damaged file costs wording and nothing more.

A null key needs care, since `containsKey` throws on null. I do not want to add an exception of my own in front of the host's behaviour, so a null key skips the plugin's texts and goes to `Utilities.getString` as it does now. An empty value in the file is returned as an empty text. I leave that alone, because treating it as absent would skip the base file's value in the parent chain and jump straight to the host.

The existing comment in `getI18NString` says that its lookup is shared with `getName`, `getDescription` and `getAuthor`. That stops being true, so it has to be reworded. I deliberately leave the author text with the host: it names the vendor and is not plugin wording, and nothing about this need calls for changing it. The class comment at the top should also say where the texts now come from.

Tests should pin down the precedence and the fallbacks. With a class loader over a small folder containing the bundle, passed to `init`, the name, the description and a key known only to the plugin should come from the file, and a key not in the file should equal what `Utilities.getString` returns for it. A second case without any bundle should show the name and description equal to each other and to the host's text. A third should switch the default locale between two variants and expect the wording to follow, and a fourth should call `getName` before `init` and again afterwards, to prove that an early lookup does not stick.

@@ -3,7 +3,9 @@
  * getClassLoader later returns; the menu and toolbar actions are both IndicatorsAction, titled
  * only for the menu, and the report action is an IndicatorsReportAction. The toolbar layout is
  * parsed from an XML resource, while the popup, report collection, Monte Carlo report, dependency
- * and service hooks all return null.
+ * and service hooks all return null. The name, the description and the strings the host asks for
+ * come from the plugin's own messages bundle when it has them, and from the host's texts
+ * otherwise.
  */
 package cl.cgs.probindicators.plugin;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,14 +44,32 @@
     private static final transient PluginLogger logger = PluginServices.getLogger(IndicatorsPlugin.class);
     public static final String KEY = "mes.prob.indicators";
     public static final String RESOURCE_PATH = "cl/cge/indicators/resources/";
+    /**
+     * Base name of the plugin's own texts: messages.properties below RESOURCE_PATH, plus its
+     * translations such as messages_es.properties. Dotted, as ResourceBundle expects.
+     */
+    private static final String TEXTS_BUNDLE = (RESOURCE_PATH + "messages").replace('/', '.');
+    private static final String NAME_KEY = "Indicators";
+    private static final String DESCRIPTION_KEY = "Indicators.description";
     private ClassLoader classLoader;
-
-    /**
-     * getClassLoader returns null until this has run.
+    /**
+     * The plugin's own texts, or null when it has none for ownTextsLocale.
+     */
+    private ResourceBundle ownTexts;
+    /**
+     * Locale that ownTexts was looked up for; null when no lookup has been made since init.
+     */
+    private Locale ownTextsLocale;
+
+    /**
+     * getClassLoader returns null until this has run. Texts looked up earlier are forgotten,
+     * since the given loader may carry different ones.
      */
     @Override
     public void init(ClassLoader loader) {
         classLoader = loader;
+        ownTexts = null;
+        ownTextsLocale = null;
     }
 
     @Override
@@ -55,16 +78,21 @@
     }
 
     /**
-     * Name and description use the same localized key, so both return the same text.
+     * The plugin's own name if it ships one, otherwise the host's text for the same key.
      */
     @Override
     public String getName() {
-        return Utilities.getString("Indicators");
-    }
-
+        return getText(NAME_KEY);
+    }
+
+    /**
+     * Falls back to the name when the plugin ships no description; the host is not asked for the
+     * description key.
+     */
     @Override
     public String getDescription() {
-        return Utilities.getString("Indicators");
+        String description = findOwnText(DESCRIPTION_KEY);
+        return description != null ? description : getName();
     }
 
     @Override
@@ -141,8 +169,8 @@
 
     @Override
     public String getI18NString(String key) {
-        // Delegates to the same Utilities lookup used by getName, getDescription and getAuthor.
-        return Utilities.getString(key);
+        // Same lookup as getName: the plugin's own texts first, then the host's.
+        return getText(key);
     }
 
     @Override
@@ -159,4 +187,60 @@
     public Action getReportAction(PluginContext ctx) {
         return new IndicatorsReportAction(ctx);
     }
+
+    /**
+     * The plugin's own text for the key, or the host's when the plugin has none.
+     */
+    private String getText(String key) {
+        String text = findOwnText(key);
+        return text != null ? text : Utilities.getString(key);
+    }
+
+    /**
+     * The plugin's own text for the key, or null when the plugin does not supply it.
+     */
+    private String findOwnText(String key) {
+        ResourceBundle texts = getOwnTexts();
+        // A null key is left for the host to deal with.
+        if (texts == null || key == null || !texts.containsKey(key)) {
+            return null;
+        }
+        return texts.getString(key);
+    }
+
+    /**
+     * Looks the bundle up again only when the default locale has changed or init has run.
+     */
+    private ResourceBundle getOwnTexts() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(ownTextsLocale)) {
+            ResourceBundle texts = null;
+            if (classLoader != null) {
+                texts = loadTexts(classLoader, locale);
+            }
+            // Covers calls made before init, and a loader that does not see the plugin's resources.
+            ClassLoader ownLoader = IndicatorsPlugin.class.getClassLoader();
+            if (texts == null && ownLoader != classLoader) {
+                texts = loadTexts(ownLoader, locale);
+            }
+            ownTexts = texts;
+            ownTextsLocale = locale;
+        }
+        return ownTexts;
+    }
+
+    /**
+     * Returns null when the loader finds no usable bundle.
+     */
+    private ResourceBundle loadTexts(ClassLoader loader, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(TEXTS_BUNDLE, locale, loader);
+        } catch (MissingResourceException ex) {
+            // Shipping no texts is fine; a cause means that a file exists but could not be read.
+            if (ex.getCause() != null) {
+                logger.error(ex);
+            }
+            return null;
+        }
+    }
 }
